In the test of spawn, limit, toggle and coin settings, nearly every line is the same `assertEquals(expected, run(null, line))` call. That repetition buries the command and its expected reply. When one of these lines fails, the message shows only the two reply texts, not which command produced them. Each console check in that test should read as command plus reply, and a failure should name the command it came from.

The settings test for spawn, limit, inventory, death coordinates and coins makes about a dozen console checks in a row. Each one has the shape `assertEquals("...", run(null, "revive ..."))`. The `run(null, ...)` wrapper and the argument order repeat on every line, so the part that matters, the command and the reply it should give, is split across the call. These checks also use the two-argument `assertEquals`. A mismatch therefore reports only an expected and an actual string. Several of those replies look much alike: "Revive limit per player: unlimited" is expected after both `revive limit` and `revive limit 0`, and "Revived players appear at the world spawn" after both `revive spawn` and `revive spawn world`. With such replies, a failure does not tell you which line broke.

I plan to add one small helper next to `suggest`. It runs a line as the console and asserts the reply, passing the line itself as the assertion message. It keeps the expected-first order of `assertEquals`, so the converted lines keep their present reading order. I considered a helper that also covers player sources. The only player check in this test is `run(alex, "revive spawn here")`, which stays a plain `assertEquals`, and a source parameter would bring back the noise I want to remove. I also considered a table-driven loop over command and reply pairs. That would pull the explanatory comments away from the lines they describe and tangle the steps that join Alex and op him.

Nothing checked becomes weaker. Every expected string stays character for character, and the same `run(null, line)` call produces the actual value. The helper only adds a failure message. The untested `run(null, "revive coins bronze 3")` and `silver 2` calls stay as they are. Their replies were never asserted, and this is a refactor, not a new check. The `customYaw` assertion and the player-side `here` check also stay unchanged. The comments in the block stay true: they describe replies and values, not the assertion form.

Take `revive limit 0`. If the command started answering "Revive limit per player: 0", the failure today reads "expected: <Revive limit per player: unlimited> but was: <Revive limit per player: 0>". With the helper it reads "revive limit 0 ==> expected: <Revive limit per player: unlimited> but was: <Revive limit per player: 0>". That points straight at the line, even though `revive limit` expects the same text two lines earlier. When the reply matches, both forms pass silently, exactly as before.

I am limiting this to the one test for now. The other tests can move to the helper later without any change to it.

@@ -30,6 +30,14 @@
      */
     List<String> suggest(String line) throws Exception {
         return server.getCommands().getDispatcher().getCompletionSuggestions(line, server.createCommandSourceStack()).get().getList();
+    }
+
+    /**
+     * Runs a line as the console and checks its reply. The line is passed as the failure message,
+     * so a mismatch names the command that gave it.
+     */
+    void assertConsole(String expected, String line) {
+        assertEquals(expected, run(null, line), line);
     }
 
     @Test
@@ -71,10 +79,10 @@
 
     @Test
     void spawnLimitTogglesAndCoinsAreShownAndSet() {
-        assertEquals("Revived players appear at the world spawn", run(null, "revive spawn"));
-        assertEquals("Revived players appear at their bed or anchor", run(null, "revive spawn bed"));
+        assertConsole("Revived players appear at the world spawn", "revive spawn");
+        assertConsole("Revived players appear at their bed or anchor", "revive spawn bed");
         // The relative `~` is resolved against the console source, which yields a Y of 64 here.
-        assertEquals("Revived players appear at 1 64 -3 (minecraft:overworld)", run(null, "revive spawn point 1 ~ -3"));
+        assertConsole("Revived players appear at 1 64 -3 (minecraft:overworld)", "revive spawn point 1 ~ -3");
         ServerPlayer alex = join("Alex");
         // Alex must be an operator first, because non-operators cannot see the command at all (see
         // badNumbersAndNonOperatorsAreRefused).
@@ -84,21 +92,21 @@
         // the next line checks.
         assertEquals("Revived players appear at 5 70 -3 (minecraft:overworld)", run(alex, "revive spawn here"));
         assertEquals(90f, data().customYaw());
-        assertEquals("Revived players appear at the world spawn", run(null, "revive spawn world"));
-        assertEquals("Revive limit per player: unlimited", run(null, "revive limit"));
-        assertEquals("Revive limit per player: 3", run(null, "revive limit 3"));
+        assertConsole("Revived players appear at the world spawn", "revive spawn world");
+        assertConsole("Revive limit per player: unlimited", "revive limit");
+        assertConsole("Revive limit per player: 3", "revive limit 3");
         // A limit of 0 means unlimited.
-        assertEquals("Revive limit per player: unlimited", run(null, "revive limit 0"));
-        assertEquals("Grave for the items of the dead: on", run(null, "revive inventory"));
-        assertEquals("Grave for the items of the dead: off", run(null, "revive inventory off"));
-        assertEquals("Death coordinates: off", run(null, "revivir coordenadas no"));
-        assertEquals("Death coordinates: on", run(null, "revive deathcoords on"));
-        assertEquals("Coins per hour: bronze 16, silver 4, gold 4", run(null, "revive coins"));
+        assertConsole("Revive limit per player: unlimited", "revive limit 0");
+        assertConsole("Grave for the items of the dead: on", "revive inventory");
+        assertConsole("Grave for the items of the dead: off", "revive inventory off");
+        assertConsole("Death coordinates: off", "revivir coordenadas no");
+        assertConsole("Death coordinates: on", "revive deathcoords on");
+        assertConsole("Coins per hour: bronze 16, silver 4, gold 4", "revive coins");
         run(null, "revive coins bronze 3");
         run(null, "revive coins silver 2");
         // A coin cap of 0 is shown as "unlimited"; bronze and silver keep the values set just
         // before it.
-        assertEquals("Coins per hour: bronze 3, silver 2, gold unlimited", run(null, "revive coins gold 0"));
+        assertConsole("Coins per hour: bronze 3, silver 2, gold unlimited", "revive coins gold 0");
     }
 
     @Test
